MeComposeView has no way to show that a login, or the action behind a tap on the user details, is still running. After the tap the login button or the details look the same as before and stay tappable, so a second tap reaches the listeners again. The host should be able to tell the view that an action is pending and later that it has ended. While it is pending, the view should show progress and pass on no taps, and the signed-in details should stay readable. Redraws should not reset touch feedback on the details. Hosts that never report a pending action should see no other difference.

The view currently has two visible states once user info is set. With isLoggedIn true it draws userInfoView with a clickable modifier that calls onCancel, and with isLoggedIn false it draws FullWidthLoginButton, which calls onConfirm. Neither click lambda checks anything beyond whether listeners is null. Whatever the host starts in response probably takes time, since signing in usually involves a network call. During that time the view has no state that could express it, so it keeps inviting the same tap.

The host is the only party that knows when the action starts and ends, so the information has to come in through a setter, like the mask status. I add a Boolean backed by mutableStateOf, named actionInProgress, and a public setActionInProgressStatus(status: Boolean) that mirrors setMaskIndicatorStatus. The function name differs from the property's implied setter on purpose. A delegated property can have its own generated setActionInProgress accessor, and a function with that name and a Boolean parameter could clash with it on the JVM.

I considered having the view raise the flag itself on a tap and lower it when setUserInfoViewData is called. That fails in the ordinary case where the user abandons a login, because no new user info need arrive and the indicator would run forever. It would also change behaviour for hosts that know nothing about the feature. With an explicit flag that defaults to false, such hosts keep the login button and the details they have now, with taps delivered as before.

The two branches need different treatment. For a signed-in user the details are still useful, so I keep userInfoView in place, dim it with ContentAlpha.disabled, pass enabled = false to clickable and put a LinearProgressIndicator below it. For a signed-out user I replace the login button with a centred CircularProgressIndicator in a box at least 48 dp high. The visible call to FullWidthLoginButton passes only a coloring and a click lambda, so I do not assume that it can be disabled. Leaving an active-looking button that ignores taps would be worse than replacing it.

Changing the drawn state is not quite enough, because recomposition happens on a later frame. Suppose the host calls setActionInProgressStatus(true) inside onConfirm and a second tap is dispatched before the next frame. The old button is then still on screen, so its lambda runs. For that reason both click lambdas also read actionInProgress at click time, just as they already read listeners at click time. The state write is visible to the next read on the main thread, so the second tap is dropped.

The clickable modifier currently receives a fresh MutableInteractionSource() every time this part of Content is recomposed. The new flag adds another trigger for recomposition, and one that tends to fire right after a tap, when the ripple is still playing. I therefore keep the source with remember inside the signed-in branch. It lives as long as that branch is shown, and a change of mask status or coloring no longer swaps it either.

Take user info with isLoggedIn false, and a host that starts a login in onConfirm. Under the present lines, two quick taps give two onConfirm calls and the button never changes. Under the new lines, with the host setting the status to true in the first call, the two taps give one onConfirm call, and the next frame shows the circular indicator. Setting the status back to false brings the login button back. With isLoggedIn true and the status true, the details are dimmed, the linear bar appears, and a tap does not reach onCancel.

Order of calls needs some thought. If the status is set before any user info, nothing is drawn, because the early return on a null userInfo still comes first, and the indicator appears as soon as user info arrives. If user info flips to logged in while the status is still true, the view moves to dimmed details with the bar until the host clears the status, so a host should clear it when it delivers the result. The indicators use Material's default colour. Whether coloring?.color has a type they accept still has to be checked, so I do not tie them to it here.

A Compose UI test should cover both values of isLoggedIn with the status true and false, checking which element is present and which listener method is called. It should also invoke the click twice with the status set inside the first callback and expect one call. One more case should leave the status untouched and expect every tap to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose UI inside a classic Android view and shows either the signed-in user's details
- * or a full-width login button. The public setters write into Compose state, so each call
+ * or a full-width login button. While the host reports an action in progress, a progress indicator
+ * is shown and taps are ignored. The public setters write into Compose state, so each call
  * recomposes Content. Click handlers sit in a plain field and are read only when a click happens.
- * Nothing renders until setUserInfoViewData has been called, while coloring, mask status and
- * listeners may be set in any order.
+ * Nothing renders until setUserInfoViewData has been called, while coloring, mask status, progress
+ * status and listeners may be set in any order.
  */
 package com.dravono.apps.android.compose.components
 
@@ -11,15 +12,24 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.coloring.Coloring
 import com.valsafen.android.internal.settingscomponents.ClickActions
 import com.valsafen.android.internal.settingscomponents.FullWidthLoginButton
@@ -36,6 +46,9 @@
   private var listeners: ClickActions? = null
   private var userInfo: UserInfoViewData? by mutableStateOf(null)
   private var maskIndicator: Boolean by mutableStateOf(false)
+  // Set by the host only; the click lambdas also read it, so a tap that arrives before the next
+  // recomposition is ignored too.
+  private var actionInProgress: Boolean by mutableStateOf(false)
   private var coloring: Coloring? by mutableStateOf(null)
 
   @Composable
@@ -46,19 +59,36 @@
       // isLoggedIn picks the branch: when true, taps on the info view go to onCancel; when false,
       // the login button goes to onConfirm.
       if (currentUserInfo.isLoggedIn) {
+        val interactionSource = remember { MutableInteractionSource() }
         with(currentUserInfo) {
           userInfoView(
-            modifier = Modifier.clickable(
-              interactionSource = MutableInteractionSource(),
-              indication = rememberRipple(bounded = true),
-            ) { listeners?.onCancel() },
+            modifier = Modifier
+              .alpha(if (actionInProgress) ContentAlpha.disabled else 1f)
+              .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = true),
+                enabled = !actionInProgress,
+              ) { if (!actionInProgress) listeners?.onCancel() },
             textColor = coloring?.color,
             personData = personData,
             showMaskIndicator = maskIndicator,
           )
         }
+        if (actionInProgress) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+      } else if (actionInProgress) {
+        // Takes the place of the login button until the host reports the end of the action
+        Box(
+          modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          CircularProgressIndicator()
+        }
       } else {
-        FullWidthLoginButton(appColoring = coloring) { listeners?.onConfirm() }
+        FullWidthLoginButton(appColoring = coloring) {
+          if (!actionInProgress) listeners?.onConfirm()
+        }
       }
     }
   }
@@ -75,6 +105,12 @@
     this.maskIndicator = status
   }
 
+  // The host must pass false once the action has ended, whether it succeeded or not; new user info
+  // does not reset the status.
+  fun setActionInProgressStatus(status: Boolean) {
+    this.actionInProgress = status
+  }
+
   fun setUserInfoViewData(userInfoViewData: UserInfoViewData) {
     this.userInfo = userInfoViewData
   }
